A trust store named in javax.net.ssl.trustStore can only be used here if it can be read as JKS. A site that keeps its certificates in another key store format, such as JCEKS, gets no socket factory even when the path and password are right, and has no way to say what the file is. Please honour the standard javax.net.ssl.trustStoreType system property when the store is loaded. If it is unset or blank, stores must still be read as JKS. A type that is set but wrong for the file should count as a failed load, like a wrong password.

The constructor that takes a stream and a password asks for KeyStore.getInstance("JKS") and then loads the stream into that store. The type is a literal, so nothing outside the class can influence it. The path already comes from javax.net.ssl.trustStore, and the platform defines a companion property, javax.net.ssl.trustStoreType, for exactly this missing piece. The code never consults it, so an administrator who sets it sees no effect.

Take a JCEKS file with the right password and javax.net.ssl.trustStoreType set to JCEKS. Under the present lines the store is still requested as JKS, the load throws on the foreign format, and load() turns that into null. With the type honoured, KeyStore.getInstance receives "JCEKS", the same stream and password load, and a factory is returned. PKCS12 is less clear-cut: some Java runtimes let their JKS implementation recognise PKCS12 files too, and others do not. Passing the declared type means the result no longer depends on that leniency.

I want the type to be a constructor argument, not something the constructor looks up for itself. The existing two-argument constructor is protected, so a subclass may call it with a JKS stream that has nothing to do with the system property. If it started to read the property, such a caller could suddenly have its stream parsed as something else. So it keeps its signature and its JKS meaning by delegating to a three-argument form, and only load() passes the configured type.

The other candidate is KeyStore.getDefaultType() when the property is absent, which is closer to what the platform does. I reject it because that default differs between Java releases: it is jks on older ones and pkcs12 on newer ones. An installation that sets no type today gets JKS, and it should keep getting JKS whatever runtime it is on. A single constant holds that fallback, so the old constructor and the property lookup cannot drift apart.

An empty or whitespace-only property needs a decision. Start scripts often pass a -D option whose variable turns out to be empty, and today such a setting is harmless because nobody reads it. Handing a blank name to KeyStore.getInstance would throw, so I treat blank the same as unset. For the same reason surrounding spaces are trimmed: " JCEKS " becomes "JCEKS" and does not fail as an unknown type. Any other value is passed on as given. An unknown name makes getInstance throw inside the constructor, which ends in the same null result as a wrong password.

The header says each loaded factory is cached by the trust store name, and I leave that key alone. A factory that loaded successfully has already read its file, so a later change of the type property gives no reason to build it again. Reading the property at load time, and not once in a static field, means a mistaken type can be put right in a running process, provided failed loads are not cached, which is probably the case and worth confirming.

One behaviour does change for existing users. Someone who has the property set to a type that does not match a JKS file gets a factory today, because the setting is ignored, and will get null afterwards. That follows from honouring the property at all. The type also governs only the key store that feeds the key managers. The shared trust managers probably read the trust store on their own, so whether they cope with the same format has to be checked separately. The header calls the key store JKS outright, so that sentence has to change as well.

Tests should pin down that a JKS store loads with the property unset, empty and set to "JKS", that a JCEKS store loads with the property set to "JCEKS" and yields null with it unset, and that an invented type name yields null and not an exception. A small subclass that calls the two-argument constructor with a JKS stream while the property says "JCEKS" should still succeed, which guards the compatibility promise. Because the cache is static, each case needs its own file path, and the property should be restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds SSL sockets by handing every socket and cipher-suite call to a platform SSLSocketFactory.
- * That delegate comes from an SSLContext set up with key managers from an optional JKS key store
+ * That delegate comes from an SSLContext set up with key managers from an optional key store, which
+ * is read as JKS unless javax.net.ssl.trustStoreType names another type,
  * and one trust manager array shared by all instances. getDefault picks a factory for the trust
  * store named in javax.net.ssl.trustStore and caches each one it loads by that name. When the
  * property is unset, it returns a single factory built without key managers. Load failures are
@@ -48,12 +49,24 @@
     protected CimDefaultSSLSocketFactory(InputStream is, String password) throws
     Exception
         {
+        // Callers that name no type get a JKS key store, whatever the system property says.
+        this(is, password, cvDefaultStoreType);
+        }
+
+    /**
+     * Load the KeyStore of the specified type from the specified stream
+     * using the specified password and initialize the SocketFactory.
+     *
+     */
+    protected CimDefaultSSLSocketFactory(InputStream is, String password,
+                                         String storeType) throws Exception
+        {
         super();
         KeyStore keyStore;
         
-        // A stream in another format, or a wrong password, makes load throw; the exception passes
-        // to the caller, and load() turns it into a null result.
-        keyStore = KeyStore.getInstance("JKS");
+        // An unknown type, a stream in another format, or a wrong password throws here; the
+        // exception passes to the caller, and load() turns it into a null result.
+        keyStore = KeyStore.getInstance(storeType);
         char[] passwordA = password.toCharArray();
         keyStore.load(is, passwordA);
         // The same password unlocks both the store and its private keys in KeyManagerFactory.init.
@@ -239,7 +252,26 @@
         } // end of init()
 
     /**
-     * Load the specified Trust Store
+     * Return the key store type named by the system property
+     * javax.net.ssl.trustStoreType, or JKS when it is unset or blank.
+     */
+    private static String getTrustStoreType()
+        {
+        String storeType;
+
+        // The property is read on each load, so a wrong type can be corrected at runtime.
+        storeType = System.getProperty("javax.net.ssl.trustStoreType");
+
+        if (storeType == null || storeType.trim().length() == 0)
+            {
+            return cvDefaultStoreType;
+            }
+
+        return storeType.trim();
+        }
+
+    /**
+     * Load the specified Trust Store, in the format given by getTrustStoreType,
      * using the specified password and initialize the SocketFactory.
      *
      */
@@ -271,7 +303,7 @@
             try
                 {
                 CimDefaultSSLSocketFactory newSocketFactory =
-                    new CimDefaultSSLSocketFactory(is, password);
+                    new CimDefaultSSLSocketFactory(is, password, getTrustStoreType());
                 
                 return newSocketFactory;
                 }
@@ -327,6 +359,10 @@
     private static CimDefaultTrustManager[] cvTrustManagers = null;
     private static CimDefaultSSLSocketFactory cvDefaultSocketFactory = null;
     /**
+     * Fixed rather than taken from KeyStore.getDefaultType, which differs between Java releases.
+     */
+    private static final String cvDefaultStoreType = "JKS";
+    /**
      * Maps trust store path strings to the factories loaded for them, and is only accessed inside
      * the synchronized getDefault.
      */
